OCIconButton accepts an empty or whitespace-only contentDescription and publishes it to accessibility services as if it were a real label. Such a button should behave exactly as if no description had been given, because a label without text tells the user nothing and hides that one is missing.

OCIconButton writes the description into semantics twice, once on the surface and once on the icon. Both places only use `contentDescription?.let`, so null is the only value that leaves the property unset. The comment on the surface says that this avoids assigning an empty value, yet a caller who passes an empty string gets exactly that. This can easily happen when the label comes from a missing translation or an unfilled model field. The button has no text of its own to fall back on, and a check that only looks for the presence of a description would probably accept it.

I want to normalise the parameter once, at the top of the composable, with `takeIf { it.isNotBlank() }`, and let both semantics blocks read the resulting `description`. Testing for blankness inside each block would also work, but then the surface and the icon could drift apart later. Rejecting blank input with `require` would crash a screen over a missing label, and callers who pass an empty string today would break. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is just as useless as a label.

With `contentDescription = ""`, the present lines assign an empty string to the property on both nodes. With the new lines `description` is null, so neither block assigns anything, the same as for a null argument. With `" Close "`, both versions assign `" Close "` with its spaces, because I only decide whether the text is usable and do not trim it. The parameter keeps its name, type and position, so calls compile as before.

The comments need to follow: the one in the surface block should speak of a missing description rather than only a null one, and the header should mention the blank case. A test should pin down that null, `""` and `"  "` all leave the content description unset on the surface and the icon, and that a normal label still reaches both unchanged.

@@ -2,7 +2,8 @@
  * Draws a round icon-only button: a clickable surface takes its background and press indication
  * from the style and holds a centered icon tinted with the style's foreground color. Click, long
  * click, role and enabled state all go to the surface, and the optional description is set on both
- * the surface and the icon.
+ * the surface and the icon. An empty or whitespace-only description is treated as if none had been
+ * given.
  */
 package com.lorletix.ocui.compose.button
 
@@ -33,6 +34,10 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+  // A blank label tells accessibility services nothing, so it counts as no description at all. Any
+  // other text is passed on exactly as given.
+  val description = contentDescription?.takeIf { it.isNotBlank() }
+
   // requiredSize with one value makes a square of size.height regardless of parent constraints,
   // which CircleShape then turns into a circle.
   RlSurface(
@@ -41,9 +46,9 @@
           modifier
               .requiredSize(size.height)
               .semantics(mergeDescendants = true) {
-                // A null description leaves the property unset instead of assigning an empty
+                // A missing description leaves the property unset instead of assigning an empty
                 // value.
-                contentDescription?.let { this.contentDescription = it }
+                description?.let { this.contentDescription = it }
               }
               .ocEnabled(enabled),
       shape = CircleShape,
@@ -63,7 +68,7 @@
             Modifier.Companion.requiredSize(size.iconSize)
                 .align(Alignment.Companion.Center)
                 .semantics(mergeDescendants = false) {
-                  contentDescription?.let { this.contentDescription = it }
+                  description?.let { this.contentDescription = it }
                 },
     )
   }
